The feedback form accepts anything at all as the contact phone. As long as the field is not blank, the commit button reports that the feedback was received, even for "abc", "12345" or a number with a digit missing. Nobody can be contacted back through such a value, yet the user is told the submission succeeded. The form should only report success when the phone field holds a plausible mainland mobile number. The usual ways people write one should still be accepted: with spaces or hyphens between groups, or with a +86 / 0086 prefix. When the number is not valid, the form should show a clear message explaining that.

Today the click handler reads `content` and `phone`, stores the raw text in `cont` and `ph`, and then runs three checks in order. The first is the network check through `T.isNetworkAvailable(self)`. The second is `T.isBlank(cont)` and the third is `T.isBlank(ph)`. If all three pass, the error TextView receives "您的宝贵意见提交成功，我们已经接收到！". The only thing the phone check asks is whether the field is blank. The label of that field, "联系手机", makes it a contact mobile number, and the code never checks that the value looks like one. For example, typing "abc" into the phone field with some content and a working network produces the success text. That is the bug: the form claims success for feedback that carries no usable contact number.

The layout may restrict the phone field to numeric input, but I cannot rely on that. A numeric keyboard still allows too few or too many digits. Pasted text gets in regardless. So the check belongs in the click handler, next to the other validation.

There are two parts to the fix. The first is deciding what counts as a valid number. I take the mainland mobile shape: eleven digits, the first being 1 and the second 3 to 9. I express this as a precompiled `java.util.regex.Pattern`, stored in a static final field, and test it with `matcher(...).matches()` so the whole string must fit. Compiling the pattern once as a constant keeps the click path cheap and puts the rule in one place where it is easy to read. A hand-written loop over characters would do the same, but it is longer and hides the rule. The pattern needs a new import, which is the only library addition, and it comes from the standard library.

The second part is tolerance. If I only added the pattern check, I would start rejecting inputs people commonly type for perfectly good numbers. "138 1234 5678" and "138-1234-5678" are both common, and so is a leading country code such as "+86 13812345678" or "0086 13812345678". Rejecting those would swap one bug for an annoying new one. So before any check runs, I normalise the phone text. All whitespace and hyphens are dropped, then a leading "+86" or "0086" is removed. What remains goes into `ph` and is checked. I put the normalisation and the match in two small static helpers, `normalizePhone` and `isValidPhone`. The handler stays readable that way, and a unit test can call them directly without driving the whole activity.

Normalising before the blank check affects which message a user sees. A phone field holding only spaces, or only "+86", normalises to the empty string. That should fall into the existing "联系手机不能为空" branch, which is the more helpful message for that input. Whether the old code already treated whitespace-only text as blank depended on how `T.isBlank` works, probably trimming. After the change it no longer matters, because the spaces are gone before `T.isBlank` sees the value. A non-blank value that fails the pattern gets a new message, "联系手机格式不正确，请输入11位手机号码", written by a fourth check placed right after the blank check. The order of the earlier checks stays exactly as it is. The network failure still wins over everything, and an empty content field still wins over any phone problem. The existing messages are unchanged.

Some worked values under the old and new lines. With content "很好" and phone "abc", the old handler shows the success text. The new one normalises to "abc", passes `T.isBlank`, fails the pattern, and shows the format message. With phone "138 1234 5678", the old code shows success, and the new code normalises to "13812345678", matches, and also shows success. With "+86 13812345678", the new code strips the prefix and the space and accepts it. "12812345678" has a second digit of 2, so it is now rejected. "1381234567" has ten digits and is rejected. "138123456789" has twelve digits and is rejected too, because `matches` requires the full string to fit.

The country-code stripping only handles the prefix at the very start. It runs after separators are gone, so "+ 86 138..." also works. I do not try to handle a bare "86" prefix, because "86" followed by eleven digits is thirteen digits and fails anyway. Stripping it blindly could turn some other thirteen-digit value into a match.

The class header comment says the handler runs three checks and that success is written "only when all three pass". That becomes false with the new check, so I rewrite it. The new comment names the four checks in order and mentions the normalisation, so the description stays honest.

Nothing outside the handler changes. The fields `self` and `app` keep their names and static nature. `onCreate` still inflates the same layout, so the settings screen still launches this activity the same way. The Robolectric test still builds it through `setupActivity`.

A test should pin down the helpers directly. `normalizePhone` should turn "138 1234-5678", "+8613812345678" and "0086 13812345678" into "13812345678", and turn "   " into "". `isValidPhone` should accept "13812345678" and "19912345678" and reject "12812345678", "1381234567", "138123456789" and "abc". At the activity level, filling content and entering "abc" as the phone should show the format message instead of the success text. Depending on how the shadowed network state behaves under Robolectric, that case may first need the network reported as available.

@@ -1,9 +1,11 @@
 /*
  * A feedback form screen. onCreate inflates the form, tints the status bar and attaches one click
- * handler to the commit button. That handler reads the content and phone fields and runs three
- * checks in order. The first check that fails writes its message into the error TextView and ends
- * the click; only when all three pass is the success text written. The back key finishes the
- * screen.
+ * handler to the commit button. That handler reads the content and phone fields and runs four
+ * checks in order: network, content present, phone present, phone well formed. The phone text is
+ * normalised first (whitespace and hyphens dropped, a leading +86 or 0086 removed) so that the
+ * usual ways of writing a mainland mobile number are accepted. The first check that fails writes
+ * its message into the error TextView and ends the click; only when all four pass is the success
+ * text written. The back key finishes the screen.
  */
 package cn.com.jalrenia.island;
 
@@ -20,9 +22,14 @@
 
 import cn.com.jalrenia.island.util.T;
 
+import java.util.regex.Pattern;
+
 public class Feedback extends Activity {
     static Context self;
     static Tuotuoapp app;
+
+    // A mainland mobile number: eleven digits, the first one 1 and the second one 3 to 9.
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,9 @@
                 // Both fields are read again on every click, so the checks see the text as it is
                 // at the moment of the tap.
                 String cont = content.getText().toString();
-                String ph = phone.getText().toString();
+                // The phone is normalised before any check, so separators and a country code
+                // neither make a good number fail nor make an empty one look filled in.
+                String ph = normalizePhone(phone.getText().toString());
                 //网络是否可用
                 boolean networkAvailable = T.isNetworkAvailable(self);
                 // The T check on self runs before the field checks, so an empty form with that
@@ -62,12 +71,37 @@
                     error.setText("联系手机不能为空");
                     return;
                 }
+                if (!isValidPhone(ph)) {
+                    error.setText("联系手机格式不正确，请输入11位手机号码");
+                    return;
+                }
                 error.setText("您的宝贵意见提交成功，我们已经接收到！");
 
             }
         });
 
 
+    }
+
+    /**
+     * Drops whitespace and hyphens from the typed phone number and removes a leading +86 or 0086
+     * country code, leaving only the national number to be checked.
+     */
+    static String normalizePhone(String raw) {
+        String s = raw.replaceAll("[\\s\\-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        }
+        return s;
+    }
+
+    /**
+     * Whether an already normalised phone number has the shape of a mainland mobile number.
+     */
+    static boolean isValidPhone(String ph) {
+        return MOBILE.matcher(ph).matches();
     }
 
     @Override
